The single test method in the Robolectric start-up host does everything inline: it lists the launcher's entries, clicks the chosen one, builds the viewer from the started intent, and then assembles one long line describing the current page. In that line the pager is looked up twice, the two text views are cast and read the same way, and the adapter is fetched on every loop step. This makes the sequence hard to follow and awkward to change. The method should read as a short list of steps, with the printed output, exit status and failure behaviour exactly as today.

Today `start()` runs the whole sequence in one body. It launches the launcher through `LauncherTest.launch()` and prints its title and every entry of the `ListView`, calling `entries.getAdapter()` twice on each pass of the loop. It parses the chosen index from the `start.entry` property and clicks that entry through the shadow. It takes the next started intent, resolves its component class with `Class.forName(...).asSubclass(MivorioActivity.class)` and builds and sets up that activity. After idling the main looper, it builds one string out of the action bar title, the one-based page number, the page's title and caption, and the photo's size and centre pixel.

The awkward part is that last string. It spans six physical lines of concatenation. Two `findViewById` results are cast to `TextView` the same way, and the hex colour expression is buried in the middle. `PhotoViewerTest.pager(viewer).getCurrentItem()` is evaluated once to pick the page and again to print the number. Nothing between those two calls touches the pager, so they should return the same index. Still, a reader has to check that, and anyone changing one call has to remember the other. The listing loop has the same smaller repetition with `entries.getAdapter()`.

I want `start()` to read as the steps it performs: print the entries, parse the choice, open the viewer, idle the looper, print the description. I'll pull each step into a private static helper. `printEntries(launcher, entries)` prints the title line and the numbered entries, holding the adapter in one local, which needs an import of `android.widget.ListAdapter`. `open(launcher, entries, entry)` clicks the entry, reads the started intent and returns the built viewer. The class expression gets its own typed local, so the `buildActivity` call no longer wraps awkwardly. `describe(viewer)` reads the current index once into `current` and returns the line. Two tiny helpers finish the job: `text(page, id)` for the cast-and-read, and `centreColour(photo)` for the centre pixel as hex.

Another option the code suggests is to push more of this into `LauncherTest` or `PhotoViewerTest`, since `start()` already leans on their static helpers. I'd rather not. Those are test classes with their own callers, and this host's job is to print one particular run, so the formatting belongs here. Keeping every helper private and static in this class means nothing outside it changes. `main` and the `start` test method keep their names and signatures.

Some things must stay exactly as they are. The order of output stays: the title line, the entry lines, "Choosing entry n", then the description. The `Integer.parseInt` call stays in `start()` after the listing, so a non-numeric argument still prints the entries first and then fails the test, giving exit status 1, as the comment there says. The looper idle stays between opening the viewer and describing it, with its comment, because the pager must have built the current page before `describe` reads it. `open` calls `Class.forName`, so it declares `throws ClassNotFoundException`. `start()` already declares `throws Exception`, so a missing class still surfaces as a test failure, now with an extra `open` frame in its trace.

The comment on the one-based page number and the ARGB hex colour moves with the code it explains into `describe`. Left in `start()`, it would sit above a single call and no longer be true of the lines below it. I'll give each helper a short doc comment in the style of the class comment.

Take the default run with no argument, where `start.entry` is "0". Suppose the viewer's current item is 0, and the page holds a 100x100 pure red photo. Today it prints the action bar title followed by ", photo 1: " and then the title, " - ", the caption and " (100x100, colour #ffff0000)". With the new helpers, `current` is 0, `current + 1` is 1, and `centreColour` returns "ffff0000" from `getPixel(50, 50)`, so the line is the same character for character. With an argument of "abc", today's code prints the entries and then throws `NumberFormatException` before any click. The new code does the same, because parsing still happens between `printEntries` and `open`.

One edge case is an index past the adapter's count. Today that goes straight to `performItemClick`, and whatever the shadow or the null intent does then still happens inside `open`, just one frame deeper. I'm not adding a bounds check, because that would change behaviour rather than simplify code.

This class is a host, not a test run, so no existing test pins its output. The check that matters is running it with no argument and with a valid later index. Both should print the same lines and exit with 0 as before the refactor, and a non-numeric argument should still end with status 1. If I later want this held in place, a test could capture standard output around `start()` and compare the description line against one built from the same page's views.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,32 +53,60 @@
     {
         Activity launcher = LauncherTest.launch();
         ListView entries = LauncherTest.entries(launcher);
-        System.out.println(launcher.getTitle() + ":");
-        for (int i = 0; i < entries.getAdapter().getCount(); i++)
-        {
-            System.out.println("  " + i + ": " + entries.getAdapter().getItem(i));
-        }
+        printEntries(launcher, entries);
 
         // A non-numeric argument makes parseInt throw, which fails the test and so gives exit
         // status 1.
         int entry = Integer.parseInt(System.getProperty("start.entry"));
         System.out.println("Choosing entry " + entry);
-        shadowOf(entries).performItemClick(entry);
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        MivorioActivity viewer = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(MivorioActivity.class), opened).setup().get();
+        MivorioActivity viewer = open(launcher, entries, entry);
         // Drains queued work so the pager has built the current page before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View page = PhotoViewerTest.page(viewer, PhotoViewerTest.pager(viewer).getCurrentItem());
+        System.out.println(describe(viewer));
+    }
+
+    /** Prints the launcher's title, then each of its entries numbered from 0. */
+    private static void printEntries(Activity launcher, ListView entries)
+    {
+        ListAdapter adapter = entries.getAdapter();
+        System.out.println(launcher.getTitle() + ":");
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            System.out.println("  " + i + ": " + adapter.getItem(i));
+        }
+    }
+
+    /** Clicks the given entry and builds the viewer that the launcher starts for it. */
+    private static MivorioActivity open(Activity launcher, ListView entries, int entry) throws ClassNotFoundException
+    {
+        shadowOf(entries).performItemClick(entry);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        Class<? extends MivorioActivity> viewerClass =
+                Class.forName(opened.getComponent().getClassName()).asSubclass(MivorioActivity.class);
+        return Robolectric.buildActivity(viewerClass, opened).setup().get();
+    }
+
+    /** Describes the viewer's current page: its title, caption and photo. */
+    private static String describe(MivorioActivity viewer)
+    {
+        int current = PhotoViewerTest.pager(viewer).getCurrentItem();
+        View page = PhotoViewerTest.page(viewer, current);
         Bitmap photo = PhotoViewerTest.photo(page);
         // The page number is printed one-based, so current item 0 prints photo 1; the colour is
         // the centre pixel as ARGB hex, so pure red prints ffff0000.
-        System.out.println(viewer.getSupportActionBar().getTitle() + ", photo "
-                + (PhotoViewerTest.pager(viewer).getCurrentItem() + 1) + ": "
-                + ((TextView) page.findViewById(R.id.title)).getText() + " - "
-                + ((TextView) page.findViewById(R.id.caption)).getText() + " ("
-                + photo.getWidth() + "x" + photo.getHeight() + ", colour #"
-                + Integer.toHexString(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) + ")");
+        return viewer.getSupportActionBar().getTitle() + ", photo " + (current + 1) + ": "
+                + text(page, R.id.title) + " - " + text(page, R.id.caption) + " ("
+                + photo.getWidth() + "x" + photo.getHeight() + ", colour #" + centreColour(photo) + ")";
+    }
+
+    private static CharSequence text(View page, int id)
+    {
+        return ((TextView) page.findViewById(id)).getText();
+    }
+
+    private static String centreColour(Bitmap photo)
+    {
+        return Integer.toHexString(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 }
